A media file can describe its bandwidth in two ways: a single bitrate, or a minBitrate/maxBitrate range for adaptive streams. Today each value is only exposed raw, and any one that is missing reads as 0. Code that ranks or filters files has to rebuild the same rules each time, and a file that gives only a range looks like a zero-bitrate file.

Media files should answer two questions themselves: what bitrate best describes the file, and whether it can play over a given connection speed in Kbps. Existing getters and parsing must stay as they are.

The constructor reads bitrate, minBitrate and maxBitrate the same way. If the attribute string is not empty, it is parsed with Integer.parseInt. Otherwise the field keeps its default of 0. Callers can then see each value only through getBitrate, getMinBitrate and getMaxBitrate, and none of them can tell "absent" from a real value. The creative selection code compares getBitrate when two candidates have the same width. So a file that lists only a range scores 0 there and loses to any file with an explicit bitrate, whatever its range is. The file already knows everything needed to give a better answer, but it offers no method that combines the three fields.

I want two derived answers next to the existing derived checks, isProgressive and getOrientation. The first gives one representative bitrate. An explicit bitrate wins. Without one, a range reports its upper bound, maxBitrate, because that is the rate the stream reaches at full quality. If only minBitrate was given, that is the only number available, so it is returned. With nothing declared the result is 0, the same "unknown" that getBitrate already uses. I choose maxBitrate over the midpoint of the range on purpose. A midpoint would invent a number the XML never stated, and for a one-sided range it would halve the only bound that exists. It also keeps the result as one of the declared values, which makes it easy to predict.

The second answer says whether a file can play over a connection of a given speed in Kbps. Here the relevant number is the lowest rate the file needs: its bitrate if there is one, otherwise its minBitrate. When that rate is 0 or less, nothing was declared and the file cannot be judged. I treat it as playable rather than rejecting it. That keeps files without bitrate metadata usable, which matches how callers treat them today, since nothing filters them out now. A range with only maxBitrate also falls into this case, because an adaptive stream with no stated floor may step down as far as it needs to.

I also add a small predicate that says whether the file describes itself by a range instead of a single bitrate. It is true when bitrate is not positive and at least one bound is positive. Callers that want to treat adaptive files differently need exactly that test, and the field rules belong here, not in each caller.

Some examples with their values. A file with bitrate absent, minBitrate 500 and maxBitrate 2000: getBitrate returns 0 today and still does. The new representative bitrate is 2000, the range predicate is true, playability at 1000 is true and playability at 400 is false. A file with bitrate 1500 and no range: the representative bitrate is 1500, the range predicate is false, and playability at 1000 is false because 1500 is more than 1000.

Edge cases. Integer.parseInt accepts negative text, so a malformed "-5" bitrate ends up stored as -5. Every new check uses "> 0" as the test for "declared", so a negative bitrate falls through to the range fields. A negative minBitrate is the one value that can still come back from the representative bitrate, because it is returned as the last fallback. For playability a negative rate counts as unknown. Equality counts as playable, so a 1000 Kbps file at exactly 1000 Kbps passes. Nothing in the constructor, the fields or the existing getters changes, and the selection visitor keeps using getBitrate exactly as before. Switching it to the new representative bitrate is a probable next step, but it is a separate decision.

Beyond the new methods, only comments change. The header comment lists what the class exposes, so it should mention the bitrate helpers. The constructor comment about the 0 fallback should say that 0 means "not declared" for those helpers.

Tests should cover each fallback branch of the representative bitrate: explicit only, range only, max only, min only, and none. They should also cover playability at, just below and just above the required rate, with no metadata at all, and with only maxBitrate. Finally, the range predicate should be false when a bitrate sits next to a range.

@@ -2,8 +2,9 @@
  * Reads a media file element's attributes into typed fields when constructed. It exposes them
  * through getters, visitor dispatch and two derived checks, for delivery type and frame
  * orientation. Width and height are parsed strictly, while the three bitrate attributes fall back
- * to 0 when missing. cachePath is the only field not taken from the XML: callers set it with
- * setCachePath and read it back with getCachePath.
+ * to 0 when missing. The bitrate helpers combine those three values into one representative
+ * bitrate and a bandwidth check. cachePath is the only field not taken from the XML: callers set
+ * it with setCachePath and read it back with getCachePath.
  */
 package com.jalreza.vast_player.vast;
 
@@ -89,7 +90,8 @@
         apiFramework = mediaFileElement.getAttribute("apiFramework");
 
         // TextUtils.isEmpty covers both null and "", so an absent bitrate leaves the field at 0.
-        // minBitrate and maxBitrate follow the same pattern below.
+        // minBitrate and maxBitrate follow the same pattern below. The bitrate helpers read any
+        // value that is not positive as "not declared".
         String bitrateStr = mediaFileElement.getAttribute("bitrate");
         if (!TextUtils.isEmpty(bitrateStr)) {
             bitrate = Integer.parseInt(bitrateStr);
@@ -135,6 +137,21 @@
 
     public String getDelivery() {
         return delivery;
+    }
+
+    /**
+     * Returns the bitrate in Kbps that best describes this file. An explicit bitrate wins; a file
+     * that only advertises a range reports its maxBitrate, or its minBitrate when that is the
+     * only bound. Returns 0 when none of the three attributes was present.
+     */
+    public int getEffectiveBitrate() {
+        if (bitrate > 0) {
+            return bitrate;
+        }
+        if (maxBitrate > 0) {
+            return maxBitrate;
+        }
+        return minBitrate;
     }
 
     public byte getFileSize() {
@@ -187,6 +204,27 @@
         return scalable;
     }
 
+    /**
+     * Whether this file describes its bandwidth with minBitrate/maxBitrate instead of a single
+     * bitrate.
+     */
+    public boolean hasBitrateRange() {
+        return bitrate <= 0 && (minBitrate > 0 || maxBitrate > 0);
+    }
+
+    /**
+     * Whether this file can be played over a connection of availableKbps. The lowest rate the
+     * file needs is its bitrate, or its minBitrate for a range; a file that declares neither
+     * cannot be judged and counts as playable.
+     */
+    public boolean isPlayableAt(int availableKbps) {
+        int required = bitrate > 0 ? bitrate : minBitrate;
+        if (required <= 0) {
+            return true;
+        }
+        return required <= availableKbps;
+    }
+
     public void setCachePath(String cachePath) {
         this.cachePath = cachePath;
     }
